The category screen's message plumbing is harder to follow than it needs to be. The handler switches on bare 0 and 1, and every sender has to know which number means what. The failure status travels through a field that the success path also overwrites. The response callback nests the same checks twice, including a test on the response after it has already been used. The share-parameter method nests two ifs where one early exit would do. I want the flow to read plainly, with each outcome posted in one place. What the screen shows, reports and stores must stay exactly as it is.

The fragment talks to its handler with two messages. It sends 0 when a list is ready to draw: once from initData with whatever is cached under HOME_CATEGORY, and once from the request callback on status 200. It sends 1 when a load fails. Before every send of 1, the callback writes the status into the `code` field, and the handler passes that field to CodeRespondUtils.codeResponde. The numbers 0 and 1 carry the whole protocol, yet they appear as literals in six places: two sends of 0, two sends of 1, and the two case labels. The Javadoc above the handler has to translate them.

The first simplification is to name the two messages and give each outcome a single sending point. I want two private constants, MSG_SHOW_LIST equal to 0 and MSG_LOAD_FAILED equal to 1, used by both the case labels and the senders. I also want two small private methods. postList posts MSG_SHOW_LIST. postFailure(int status) stores the status in `code` and posts MSG_LOAD_FAILED. The pairing of "write code, then send 1" currently appears twice, in onException and in the else branch of done. It will then exist once, and no sender can post a failure without a status.

I weighed dropping the field and carrying the status in the message itself, in arg1. That would be cleaner. However, the handler is an SUIHandler, which is probably an android.os.Handler subclass, and the file only ever calls sendEmptyMessage on it. I prefer to keep to the calls already in use and leave the field as the carrier. Funnelling every write through postFailure gives most of the benefit, because the field now has exactly one writer.

There is a small side effect of that funnel, and it is an improvement. Today done assigns `code = resp.getCode()` on every response, including successful ones. Suppose a failure message is still queued when a successful response arrives. The success path overwrites `code` with 200 before the handler runs case 1, so the user would be told about status 200. After the change, the success path never touches `code`, so a queued failure is reported with its own status. In the ordinary single-request case nothing differs. The comment on the field has to change as well: it currently says "the request callback" writes it, and afterwards only postFailure does.

The body of done is the second awkward spot. It reads `resp.getCode()` first. Inside the 200 branch it tests `resp != null` again, which can never be false at that point because the call above would already have failed on null. It tests `resp.getSquare() != null` in the outer if and then again in the inner if. I can restructure it as an early return. The status is read into a local. Any status other than 200 goes to postFailure and returns. The 200 path checks the square once and the category list once, and ends with postList. A null response still fails at getCode exactly as it does now, so no guard is added and none is weakened. Only checks that were provably redundant go away.

On status 200 the observable order stays the same. shareURL is set whenever the square is present. categorys is replaced and inserted under HOME_CATEGORY only when the category list is present. The list message is posted regardless, so the handler redraws whatever is held. I keep the existing comments about the cache and about posting even without categories, because both remain true.

bulidShareParams nests `if (mMainActivity != null)` around `if (mMainActivity.params != null)`. I can fold these into one early return when either is null, followed by the three puts at the top level. The keys and the texts stay character for character. The comment about getParent being null unless the activity is embedded still describes the condition correctly.

In the handler, only the case labels change, to the two constants. The shared work before the switch is untouched: hiding loadingLayout and calling onRefreshComplete. Because both constants are static final ints with literal initialisers, they are compile-time constants. The anonymous SUIHandler subclass can use them as case labels. The Javadoc above the handler should refer to the messages by their new names rather than by number. The header comment at the top of the class also describes the flow with "posts message 0", "posts 0" and "posts 1", so I reword that paragraph to use the names and to mention that a thrown request also lands in `code`.

Two examples. First, the server answers with code 404. Today done sets `code` to 404, takes the else branch and sends 1, and the handler reports 404. With the new lines, the local status is 404, postFailure(404) sets `code` to 404 and sends MSG_LOAD_FAILED, whose value is 1, and the handler reports 404. Second, the server answers 200 with a null square. Today `code` becomes 200, the square check fails, nothing is cached, shareURL is unchanged and 0 is sent. With the new lines, the square check fails and postList sends MSG_SHOW_LIST, which is 0, so the adapter is refreshed with the cached list and bulidShareParams runs. The only difference is that `code` keeps its old value, which the handler never reads on this path.

The thrown-request path becomes a single call, postFailure(500). The comment stating that such a request is reported as status 500 still holds. Nothing outside the fragment refers to the message numbers, the `code` field or the new helpers. RecommandActivity only constructs the fragment with its no-argument constructor, and that stays as it is. isFirst and the decision in initView whether to call loadData are not touched.

A test for this class should pin down that a non-200 status produces exactly one failure report carrying that status. It should also check that a 200 response with and without categories produces a list refresh, and that the cache insert happens only when categories are present. A further case should queue a failure and then deliver a 200 response, and verify the failure is reported with its own status rather than 200. For the share parameters, a test should check that nothing is written when the parent is absent or its params map is null, and that all three keys are written otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the game category list, first from the local cache and then from the server. initView
  * builds the list and adapter, then calls initData, which reads the cached categories and posts
- * message 0. It then starts loadData unless a load has already run. loadData's callback stores the
- * status code and, on status 200, caches the fresh categories and posts 0; any other status posts
- * 1. The handler hides the loading view, ends any pull-to-refresh, and then either refreshes the
+ * MSG_SHOW_LIST. It then starts loadData unless a load has already run. On status 200 loadData's
+ * callback caches the fresh categories and posts MSG_SHOW_LIST; any other status, or a thrown
+ * request, is stored in code and posts MSG_LOAD_FAILED. The handler hides the loading view, ends
+ * any pull-to-refresh, and then either refreshes the
  * adapter and share params or reports the code. Pulling the list down calls loadData again.
  */
 package com.talsanor.browser.ui.game.fragment;
@@ -42,7 +43,7 @@
 	private PullToRefreshListView mListView;
 	private CategorysAdapter categoryAdapter;
 	/**
-	 * Written by the request callback before it posts message 1, then read by the handler to
+	 * Written by postFailure just before it posts MSG_LOAD_FAILED, then read by the handler to
 	 * report it.
 	 */
 	private int code; // 状态码
@@ -53,22 +54,26 @@
 	 * for a pull instead of requesting again.
 	 */
 	private boolean isFirst;
+	/** Posted when a list, cached or fresh, is ready to draw. */
+	private static final int MSG_SHOW_LIST = 0;
+	/** Posted when a load fails; the status is held in code. */
+	private static final int MSG_LOAD_FAILED = 1;
 	/**
-	 * Both messages end the loading state the same way. Message 0 means a list is ready to draw;
-	 * message 1 means a failure whose status is held in code.
+	 * Both messages end the loading state the same way. MSG_SHOW_LIST means a list is ready to
+	 * draw; MSG_LOAD_FAILED means a failure whose status is held in code.
 	 */
 	private SUIHandler mHandler = new SUIHandler() {
 		public void handleMessage(Message msg) {
 			loadingLayout.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LIST:
 				if (categorys != null) {
 					categoryAdapter.notifyDataChanged(categorys);
 				}
 				bulidShareParams();
 				break;
-			case 1:
+			case MSG_LOAD_FAILED:
 				CodeRespondUtils.codeResponde(context, code);
 				break;
 			default:
@@ -121,7 +126,7 @@
 				.getListData(CommonDBType.HOME_CATEGORY);
 		// Posts 0 right away, so the cached list, if any, is drawn and the loading view is hidden
 		// before the network answers.
-		mHandler.sendEmptyMessage(0);
+		postList();
 	}
 
 	private void loadData() {
@@ -130,33 +135,41 @@
 			@Override
 			public void onException(ILoveGameException e) {
 				// A thrown request is reported through the handler as status 500.
-				code = 500;
-				mHandler.sendEmptyMessage(1);
+				postFailure(500);
 			}
 
 			@Override
 			public void done(NGameResp resp) {
-				code = resp.getCode();
-				if (code == 200) {
-					if (resp != null && resp.getSquare() != null) {
-						shareURL = resp.getShareUrl();
-						if (resp.getSquare() != null
-								&& resp.getSquare().getGameCategory() != null) {
-							// The fresh list replaces the one in memory and is stored under
-							// HOME_CATEGORY, where initData reads it on the next view creation.
-							categorys = resp.getSquare().getGameCategory();
-							mService.insert(CommonDBType.HOME_CATEGORY,
-									categorys);
-						}
+				int status = resp.getCode();
+				if (status != 200) {
+					postFailure(status);
+					return;
+				}
+				if (resp.getSquare() != null) {
+					shareURL = resp.getShareUrl();
+					if (resp.getSquare().getGameCategory() != null) {
+						// The fresh list replaces the one in memory and is stored under
+						// HOME_CATEGORY, where initData reads it on the next view creation.
+						categorys = resp.getSquare().getGameCategory();
+						mService.insert(CommonDBType.HOME_CATEGORY, categorys);
 					}
-					// Posted on status 200 even when the response has no categories; the handler
-					// then redraws whatever list is currently held.
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mHandler.sendEmptyMessage(1);
 				}
+				// Posted on status 200 even when the response has no categories; the handler
+				// then redraws whatever list is currently held.
+				postList();
 			}
 		});
+	}
+
+	/** Asks the handler to draw the list currently held in categorys. */
+	private void postList() {
+		mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+	}
+
+	/** Stores the failing status in code and asks the handler to report it. */
+	private void postFailure(int status) {
+		code = status;
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	private void bulidShareParams() {
@@ -164,13 +177,12 @@
 				.getParent());
 		// getParent is null unless the hosting activity is embedded, so the share keys are written
 		// only inside a MainActivity that has a params map.
-		if (mMainActivity != null) {
-			if (mMainActivity.params != null) {
-				mMainActivity.params.put("title", "我爱游戏浏览器");
-				mMainActivity.params.put("content", "我爱游戏浏览器 — 免下载立即玩的免费游戏浏览器!" + shareURL);
-				mMainActivity.params.put("webUrl", shareURL);
-			}
+		if (mMainActivity == null || mMainActivity.params == null) {
+			return;
 		}
+		mMainActivity.params.put("title", "我爱游戏浏览器");
+		mMainActivity.params.put("content", "我爱游戏浏览器 — 免下载立即玩的免费游戏浏览器!" + shareURL);
+		mMainActivity.params.put("webUrl", shareURL);
 	}
 
 }
